The business detail payload carries a day series and a month series, and the two have unrelated types although each entry is just a label and an amount. Any screen that charts them has to choose the right list itself, check that it is present, and repeat the same loop once per series. Let a caller ask the business detail for the series belonging to a given chart type and read labels and amounts the same way for both, with a missing series giving nothing to plot. Existing accessors and the parsed payload must keep working exactly as they do.

DayDatasBean and MonthDatasBean have the same shape: a string that names the period and a double called totalAmount. The present declarations are two plain static classes with nothing in common, so a caller cannot treat one as the other. The string is dayTime in one and month in the other, and that difference in naming is all that separates their fields.

The cost falls on BusinessDetailActivity. It checks getMonthDatas() for null and loops over it, adding getMonth() to chartLabels and the rounded getTotalAmount() to chartValues; then it has the same loop again for getDayDatas() with getDayTime(). The knowledge of which list belongs to which view also sits with the caller, although the bean is what holds both lists. A second screen drawing this chart would have to copy both branches and the rule for choosing between them.

I want a small nested interface, ChartEntry, with chartLabel() and getTotalAmount(), implemented by both entry classes. Each already has a public getTotalAmount() returning double, so only the label needs a new method: dayTime for a day, month for a month. On the outer class, chartEntries(int type) picks monthDatas for CHART_TYPE_YEAR and dayDatas for anything else. The constant is 0 because that is the value refreshChart uses for the year view, and letting every other value fall to the day series keeps the method in step with that convention instead of inventing a stricter one.

The obvious alternative is to merge the two entry classes into one. That would break callers that use getDayTime() and getMonth(), and it would no longer match the payload, where the two labels probably arrive under different keys. Another option is to return ready lists of label strings and values, but the activity rounds through AmountFormatUtils, and display rounding does not belong in the entity. Handing out the entries themselves leaves the raw double available and the formatting where it is.

Naming needs some care because BusinessDetailPresenter fills this object through JsonUtils.fromJson. I have not checked whether that helper works from fields or from accessors. Calling the new methods chartEntries and chartLabel, without a get prefix, means a library that follows bean conventions should not mistake them for properties. The new constant is static, so it should not take part in mapping either. No instance field is needed, which leaves the stored data as it is.

For a series the payload leaves out, chartEntries returns an empty list, so a loop over it simply runs zero times. The stored field itself remains null, and code that tests the existing list for null sees no difference. When the series is present I return the stored list instead of a copy: order is then preserved for free, and the wildcard element type keeps callers from adding entries through it by accident. A caller that wants to skip drawing altogether should test isEmpty(), and the comment on the method says so.

Take a payload with two days, "05-01" at 120.5 and "05-02" at 80.0, and no months. Today a caller needs the day list and DayDatasBean's own getDayTime() to reach those pairs, and has to find out separately that the month list is null. With the new method, chartEntries(1) gives two entries whose chartLabel() values are "05-01" and "05-02" and whose amounts are 120.5 and 80.0, while chartEntries(0) gives an empty list. If one month "2024-05" at 200.5 is then set, chartEntries(0) gives a single entry with that label and that amount.

A test should pin the selection for type 0 and for at least two other values, the order of entries, the label coming from the right field in each class, and the empty result for a missing series alongside a getMonthDatas() that still returns null. Parsing a sample payload through JsonUtils is also worth a case, since that is the one assumption I am making about code elsewhere. The activity can move to the single loop later; nothing obliges it to do so now.

@@ -6,9 +6,13 @@
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessDetailBean {
+
+    /** The refreshChart type of the year view; every other type means the week view. */
+    public static final int CHART_TYPE_YEAR = 0;
 
     private double t0Amount;
     private int t0Num;
@@ -86,7 +90,38 @@
         this.monthDatas = monthDatas;
     }
 
-    public static class DayDatasBean {
+    /**
+     * The series behind one chart view, in the order received: monthDatas for CHART_TYPE_YEAR,
+     * dayDatas for any other type. Unlike the getters this never returns null; a series the
+     * payload omits comes back as an empty list, so test isEmpty() to skip drawing.
+     */
+    public List<? extends ChartEntry> chartEntries(int type) {
+        List<? extends ChartEntry> entries;
+        if (type == CHART_TYPE_YEAR) {
+            entries = monthDatas;
+        } else {
+            entries = dayDatas;
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * One point of the chart, whichever series it comes from. chartLabel has no get prefix so that
+     * it is not taken for a property of the payload.
+     */
+    public interface ChartEntry {
+
+        /** The x label: the day or the month, as received. */
+        String chartLabel();
+
+        /** The amount as received; rounding for display is left to the caller. */
+        double getTotalAmount();
+    }
+
+    public static class DayDatasBean implements ChartEntry {
 
         private String dayTime;
         private double totalAmount;
@@ -99,6 +134,11 @@
             this.dayTime = dayTime;
         }
 
+        @Override
+        public String chartLabel() {
+            return dayTime;
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -108,7 +148,7 @@
         }
     }
 
-    public static class MonthDatasBean {
+    public static class MonthDatasBean implements ChartEntry {
 
         private String month;
         private double totalAmount;
@@ -121,6 +161,11 @@
             this.month = month;
         }
 
+        @Override
+        public String chartLabel() {
+            return month;
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
